The goods screen repeats itself in ways that make it easy for its parts to drift apart. The rule for finding a loaded row by goods id is written twice, once as a stream search in the shelf-event handler and once as an index loop in the removal method. The count label text is built in two places. The page-info null check is repeated in the list display. Please simplify this so each rule lives in one place. Everything visible on screen, including the label values, empty view and row removal, must stay exactly as it is today.

The activity has two ways of answering the same question: which loaded row carries a given goods id. The `ShelfEvent` subscriber in `initData` builds a `Stream` over `goodsAdapter.getDataSource()`, filters with `goods.id.equals(goodsId)`, takes `findFirst()` and unwraps the `Optional`. If a row is found, it calls `removeGoods(null, targetGoods.get().id)`. `removeGoods` then walks the same data source with an index loop and the same `equals` test. The search runs twice with two different styles, and the only reason the stream version exists is to decide whether to call `removeGoods` at all.

The subscriber needs that decision because `removeGoods` does extra work even when nothing matches. It rewrites the label, and it shows the empty view if the list is empty. The guard therefore has to stay. But the guard and the removal should share one lookup, so that a change to the matching rule, such as trimming or a different id field, cannot land in one place and not the other.

I plan to add a private `indexOfGoods(String goodsId)`. It returns the position of the first row whose `id` equals the argument, or -1 if no row matches. The subscriber's condition becomes `goodsId != null && goodsAdapter != null && indexOfGoods(goodsId) >= 0`. Because `&&` evaluates left to right, the lookup never runs against a null adapter, the same protection the nested `if` gave before. The call becomes `removeGoods(null, goodsId)`. The found row's id equals `goodsId` by the filter, so passing `goodsId` directly sends the same value. Once the stream is gone, `Optional` and `Stream` have no remaining use in these lines, so I drop both imports.

Inside `removeGoods`, the loop becomes a single `indexOfGoods` call followed by an `if (index >= 0)` block. That block removes the element at `index`, calls `notifyItemRemoved(index)`, and computes the new count as `Math.max(goodsTotal - 1, goodsList.size())`. Removal, notification and count therefore run in the same order as before, and only for the first match, as the `break` ensured.

The second duplication is the count label. `showList` writes `"我的品荐：" + total` and assigns `goodsTotal = total`. `removeGoods` assigns `goodsTotal` inside the loop and later writes `"我的品荐：" + goodsTotal`. The field comment says `goodsTotal` is what the label shows. Keeping the field and the label in step is one job, so I put it in a private `showGoodsCount(int count)` that assigns the field and sets the text. Both methods then call it. The label prefix is defined once, and no caller can update one without the other.

In `removeGoods`, I keep a local `count` that starts at `goodsTotal` and is lowered only when a row is removed. Then `showGoodsCount(count)` runs unconditionally. This keeps the documented behaviour that the label is rewritten even when no row matched, and I keep that comment above the call. When nothing matches, `count` equals `goodsTotal`, so the field is reassigned to its own value and the text is written as before.

The third repetition is inside `showList`. It tests `result.getResult().page != null` twice, once for the total and once for the page count, and reads `result.getResult().goods` three times. I compute a `hasPageInfo` boolean once and hold `goods` in a local. The empty-first-page check becomes `EmptyUtils.isEmpty(goods)`. The class already uses `EmptyUtils` on the adapter's data source for the sort tap. `isEmpty` returns true for null and for an empty collection, which is exactly what `goods == null || goods.size() == 0` tested. I declare the local as `List<ShopGoodsResults.Goods>`. The adapter's data source is typed that way and these rows are what the page loader feeds it, so the field is probably declared with that element type. The compiler will confirm this.

I considered going further in `showList` and holding `result.getResult()` in a local too. I don't want to guess the name of the type that `getResult()` returns, and the boolean plus the goods local already remove the repeated checks. I also considered folding the two `shop_empty.setVisibility(View.VISIBLE)` calls into a helper. The two sites differ: the first-page path also calls `contentLayout.refreshState(false)`, and `removeGoods` does not. A shared helper would either hide that difference or need a flag, so I leave them as they are.

Another option was to have the subscriber skip the guard and always call `removeGoods(null, goodsId)`, since `removeGoods` searches anyway. That would change behaviour. An unknown id would rewrite the label, and with an empty list it would force the empty view visible. The comment says an id that is not on screen is ignored, so the guard stays, now phrased through the shared lookup.

Order inside `showList` changes slightly, with no visible effect. Before, the field was assigned, then the label made visible, then its text set. Now the label is made visible and then `showGoodsCount` assigns the field and sets the text. Nothing reads `goodsTotal` in between, and both happen before `pageLoader.showData`, as before.

Take a first page reporting a total of 25 and holding 10 rows. Today `showList` sets `goodsTotal` to 25 and the label reads 我的品荐：25. A removal then computes `max(24, 9)` and shows 24. With the new lines, `showGoodsCount(25)` gives the same label, and the removal calls `showGoodsCount(max(24, 9))`, which again shows 24. Now take a page with no page info and four rows. Today `goodsTotal` is 0, and removing one row gives `max(-1, 3)`, so the label shows 3. The new lines produce the same `max(-1, 3)` and call `showGoodsCount(3)`.

Take a `ShelfEvent` whose id is not among the loaded rows. Today the stream finds nothing and `removeGoods` is never called. Now `indexOfGoods` returns -1, the condition fails, and again nothing is called. Next, a server reply passed to `removeGoods` with an id that does not match. Today the message shows, the loop finds nothing, the label is rewritten with the unchanged total, and the empty view appears only if the list is already empty. The new lines do the same: the message, then `count` equal to `goodsTotal`, then `showGoodsCount`, then the unchanged empty check.

Nothing public changes. `showList` and `removeGoods` keep their signatures, the presenter keeps calling them, and `launch` is untouched, so `ShopActivity` and the existing test work as before. A test should pin down four cases: the label after a removal with and without page info (24 and 3 in the examples above), that an unknown id on the bus leaves rows and label untouched, and that only the first of two rows with the same id is removed. That last case guards against `indexOfGoods` ever being changed to return the last match.

@@ -24,8 +24,6 @@
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xstatecontroller.XStateController;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.valdebex.android.R;
 import com.valdebex.android.app.common.BaseActivity;
 import com.valdebex.android.app.distribution.shop.adapter.SGoodsAdapter;
@@ -97,15 +95,12 @@
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(event -> {
                         String goodsId = event.goodsId;
-                        if (goodsId != null && goodsAdapter != null) {
-                            // Only rows already loaded into the adapter are searched; an id that
-                            // is not on screen is ignored.
-                            Optional<ShopGoodsResults.Goods> targetGoods = Stream.of(goodsAdapter.getDataSource()).filter(goods -> goods.id.equals(goodsId)).findFirst();
-                            if (targetGoods.isPresent()) {
-                                // Passing a null model makes removeGoods skip its message and only
-                                // drop the row and update the label.
-                                removeGoods(null, targetGoods.get().id);
-                            }
+                        // Only rows already loaded into the adapter are searched; an id that is
+                        // not on screen is ignored.
+                        if (goodsId != null && goodsAdapter != null && indexOfGoods(goodsId) >= 0) {
+                            // Passing a null model makes removeGoods skip its message and only
+                            // drop the row and update the label.
+                            removeGoods(null, goodsId);
                         }
                     });
         }
@@ -189,18 +184,25 @@
         pageLoader.init();
     }
 
+    /**
+     * Stores the count as goodsTotal and writes it to the count label, so the two never differ.
+     */
+    private void showGoodsCount(int count) {
+        goodsTotal = count;
+        mViewBinding.tvGoodsmanageCount.setText("我的品荐：" + count);
+    }
+
     public void showList(ShopGoodsResults result, int page) {
         // With no page info the total is 0 and the loader is told there is one page, so the label
         // shows 0 and no further pages are requested.
-        int total = result.getResult().page != null ? result.getResult().page.getTotal() : 0;
-        goodsTotal = total;
+        boolean hasPageInfo = result.getResult().page != null;
+        List<ShopGoodsResults.Goods> goods = result.getResult().goods;
         mViewBinding.tvGoodsmanageCount.setVisibility(View.VISIBLE);
-        mViewBinding.tvGoodsmanageCount.setText("我的品荐：" + total);
-        pageLoader.showData(page, result.getResult().page != null ? result.getResult().page.getTotalPage() : 1,
-                result.getResult().goods);
+        showGoodsCount(hasPageInfo ? result.getResult().page.getTotal() : 0);
+        pageLoader.showData(page, hasPageInfo ? result.getResult().page.getTotalPage() : 1, goods);
         // Only an empty first page counts as an empty shop, because a later empty page still
         // leaves earlier rows on screen.
-        if (page == 1 && (result.getResult().goods == null || result.getResult().goods.size() == 0)) {
+        if (page == 1 && EmptyUtils.isEmpty(goods)) {
             mViewBinding.contentLayout.refreshState(false);
             shop_empty.setVisibility(View.VISIBLE);
         }
@@ -217,19 +219,17 @@
             Snack.showMessage(context, baseModel.getMessage());
         }
         List<ShopGoodsResults.Goods> goodsList = goodsAdapter.getDataSource();
-        for (int i = 0; i < goodsList.size(); i++) {
-            ShopGoodsResults.Goods goods = goodsList.get(i);
-            if (goods.id.equals(goodsId)) {
-                goodsList.remove(i);
-                goodsAdapter.notifyItemRemoved(i);
-                // The max keeps the label from falling below the rows still shown: with no page
-                // info, goodsTotal is 0, and removing one of four rows shows 3, not -1.
-                goodsTotal = Math.max(goodsTotal - 1, goodsList.size());
-                break;
-            }
+        int index = indexOfGoods(goodsId);
+        int count = goodsTotal;
+        if (index >= 0) {
+            goodsList.remove(index);
+            goodsAdapter.notifyItemRemoved(index);
+            // The max keeps the label from falling below the rows still shown: with no page
+            // info, goodsTotal is 0, and removing one of four rows shows 3, not -1.
+            count = Math.max(goodsTotal - 1, goodsList.size());
         }
         // The label is rewritten even when no row matched the id.
-        mViewBinding.tvGoodsmanageCount.setText("我的品荐：" + goodsTotal);
+        showGoodsCount(count);
         if (goodsList.size() == 0) {
             shop_empty.setVisibility(View.VISIBLE);
         }
@@ -252,6 +252,20 @@
     }
 
     /**
+     * Returns the position of the first loaded row whose id matches, or -1 when no loaded row has
+     * that id.
+     */
+    private int indexOfGoods(String goodsId) {
+        List<ShopGoodsResults.Goods> goodsList = goodsAdapter.getDataSource();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).id.equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts this screen with an empty Bundle, since it reads no extras.
      */
     public static void launch(Activity activity) {
